DeleteZone with removejoins=true can try to remove links that do not exist. At realm level, every member is asked to delete its own realm entry, and after a failure "X to X" lines are logged as links that were not removed. At cluster level, member clusters are gathered into a set of node objects, so one cluster reached through several member realms can appear more than once and the same link gets deregistered repeatedly. A second attempt on a link already removed can fail and end the tool with an error. Only distinct members, and distinct clusters by name, should be unlinked from one another.

With removejoins on, execute passes the member list to removeAllMemberLinks. That method picks the cluster or the realm path from the first member. Both paths loop over ordered pairs, and both stop at the first unexpected failure: after it they only log the remaining pairs and then exit with that failure's code. So any pair that is not a real link is a risk. Each such pair is either a wasted call or a failure that aborts the rest of the cleanup.

On the realm path, removeAllRealmLinks runs the inner loop over the whole list with nothing that skips the current realm. For members A and B it calls A deleting A, A deleting B, B deleting A and B deleting B. Its own javadoc says "two members give four attempts". A realm holds no link to itself. Only nRealmNotFoundException is ignored, so if asking a session to delete its own realm fails any other way, error is set and the tool exits before the real links are removed. Even without a failure on a self pair, a later failure makes the loop log pairs like "nsp://a to nsp://a" under "The following links were also not removed:", which is false.

On the cluster path, removeAllClusterLinks already skips pairs with equal names. The problem is how the set is built. Clusters go into a HashSet<nClusterNode>, one realm.getCluster() result per member. Unless nClusterNode defines equality by cluster, which I doubt and should check, two realms in the same cluster add two entries. Take r1 and r2 in cluster C1 and r3 in C2. If the set holds C1a, C1b and C2, the name check stops C1a/C1b, but C1 is deregistered from C2 twice and C2 from C1 twice. The second call in each case hits a link that is already gone, probably fails, and ends the tool with an error even though the zone's links are removed.

For clusters I key by name, since the loop already treats the name as a cluster's identity. A HashSet<String> records the names seen. A List<nClusterNode> keeps the first node for each name, in member order. I prefer this to relying on the node's equals, which this code does not control. I do not switch to a name-keyed map because the list keeps iteration simple and the existing Set and HashSet imports stay in use. The only new import is ArrayList. The order of cluster pairs becomes member order instead of hash order. The old order was unspecified anyway, so nothing can depend on it.

For realms I skip a pair when ZoneCommon.getRealmRName gives the same name for both sides. I put the check before the error check. After a failure, self pairs should also disappear from the list of links not removed, not just from the attempts. Comparing names, not references, matches the cluster loop and also covers one realm listed twice. getRealmRName is already called on both sides in that loop, so this adds no new kind of call.

The stop-at-first-failure behaviour, the exit code, the message texts and the split between cluster and realm paths all stay the same. Only the set of pairs tried changes. With A and B not clustered, the realm path now makes two calls, A deleting B and B deleting A. If A deleting B fails, the log shows the failure and then "B to A" only. Before, it showed "B to A" and "B to B". In the three-realm cluster case above, the cluster path makes exactly two calls, C1 from C2 and C2 from C1, whatever node objects getCluster returns. Three distinct clusters still give six calls, as the cluster javadoc says. The realm javadoc needs rewriting: two members now give two attempts, and self pairs are neither tried nor listed. The comment above the cluster collection should say that clusters are deduplicated by name.

Some edge cases. A zone with one realm now makes no realm-level calls at all. Before, it made one pointless self-deletion. A zone whose members all share one cluster ends with a single-entry list and no deregistrations, which matches the old name-skip result. The empty-list case in removeAllMemberLinks is untouched, because this change does not reach it. For a plain delete without removejoins, nothing changes, so the existing test that runs DeleteZone with only -rname still exits 0.

A test should build a zone of two non-clustered realms and run DeleteZone with removejoins=true. It should assert exit code 0 and that neither realm still lists the other. If the harness allows it, a second test should cover two realms from one cluster plus a realm from another cluster, and check that the tool exits 0 with the inter-cluster link gone in both directions.

@@ -20,6 +20,7 @@
 import com.zallador.um.tools.nUMToolMustTerminateException;
 import com.zallador.um.tools.utils.ZoneCommon;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -196,13 +197,20 @@
         boolean error = false;
         int errorCode = 0;
 
-        // Each member realm contributes its cluster; pairs whose names match are skipped below, so
-        // a cluster is never deregistered from itself.
-        Set<nClusterNode> clusters = new HashSet<nClusterNode>();
+        // Each cluster is kept once, keyed by name, however many member realms belong to it and
+        // whatever node objects those realms return for it, so no link is deregistered twice.
+        // Pairs whose names match are still skipped below, so a cluster is never deregistered
+        // from itself.
+        Set<String> clusterNames = new HashSet<String>();
+        List<nClusterNode> clusters = new ArrayList<nClusterNode>();
 
         for (nRealmNode realm : currentZoneRealms)
         {
-            clusters.add(realm.getCluster());
+            nClusterNode memberCluster = realm.getCluster();
+            if (clusterNames.add(memberCluster.getName()))
+            {
+                clusters.add(memberCluster);
+            }
         }
 
         for (nClusterNode cluster : clusters)
@@ -247,10 +255,11 @@
     }
 
     /**
-     * For every ordered pair of members, the first realm's session deletes its entry for the
-     * second realm, so two members give four attempts. An entry already gone is ignored. Any other
-     * failure switches the loop to logging the remaining pairs and then exits with that failure's
-     * code.
+     * For every ordered pair of distinct members, the first realm's session deletes its entry for
+     * the second realm, so two members give two attempts. A member is never asked to delete its
+     * own entry, and such a pair is not logged after a failure either. An entry already gone is
+     * ignored. Any other failure switches the loop to logging the remaining pairs and then exits
+     * with that failure's code.
      */
     private static void removeAllRealmLinks(List<nRealmNode> currentZoneRealms) throws nUMToolMustTerminateException
     {
@@ -261,6 +270,12 @@
         {
             for (nRealmNode otherRealm : currentZoneRealms)
             {
+                // A realm holds no link to itself, so the pair is neither attempted nor listed.
+                if (ZoneCommon.getRealmRName(realm).equals(ZoneCommon.getRealmRName(otherRealm)))
+                {
+                    continue;
+                }
+
                 if (error)
                 {
                     logger.severe(ZoneCommon.getRealmRName(realm) + " to " + ZoneCommon.getRealmRName(otherRealm));
